In MesGroupItem, the layout of the nine subscriber values inside a Parcel is spelled out twice, once in writeToParcel and again in createFromParcel. Each copy carries its own comment warning that the access int sits between two strings. Anyone changing the subscriber data has to keep two distant sequences in step, and a slip shifts every later value. The subscriber part of the layout should be readable and maintainable in a single spot. The order and types of the parceled values must stay exactly as they are, and callers should notice no difference.

The Parcel support here relies on two sequences that have to mirror each other. writeToParcel pushes thirty values in a fixed order, and createFromParcel pulls them out in that order into a fresh instance. Nothing checks that the two agree: a Parcel is positional, so the agreement exists only because someone kept both lists aligned by hand.

The subscriber block is where this is most awkward. It is nine values long and mixes types irregularly: an int id, two name strings, the access int, the tag string, the mailable int, then three more strings. The access int wedged between the last name and the tag is odd enough that both sides carry a comment about it, each saying in its own words that the other side does the same. Two comments explaining one fact is a good sign that the fact has no proper home.

What I want is for the subscriber write order and read order to sit next to each other, so that a reader can compare them at a glance. I will add a private pair of instance methods, writeSubscriber and readSubscriber, one directly after the other. writeToParcel calls the first at the point where the subscriber values go out today, and createFromParcel calls the second on the new instance at the matching point. The note about the access int then lives once, on the writing method, together with the rule that the reading method must follow it.

The obvious alternative is a constructor that takes a Parcel and holds all thirty reads. That would drop the repeated fannelItem prefix, but the subscriber reads would still be a separate list from the subscriber writes, with the same odd int to explain in both. It moves the duplication without shortening the distance between the halves that matter. Packing the values into an array or a Bundle would change what is written, which I do not want for a pure tidy-up.

I also considered giving the owner values the same treatment. The visible end of that block is a plain string, ownerUserPhoto, written just before the subscriber id, and it needs no ordering warning. The allow ints after the subscriber block are a simple run of ints. Neither has the interleaving that makes the subscriber part easy to get wrong, so I leave them inline and keep the change to the one group that justifies it.

Take an item with subscriberId 42, first name "A", last name "B", access 3, tag "t9" and mailable 1. Today the stream at that point holds 42, "A", "B", 3, "t9", 1, followed by last activity, created and updated, and then allowAdd. With the helpers it holds the same values in the same order, because the nine calls keep their sequence and the call to writeSubscriber stands exactly between ownerUserPhoto and allowAdd. The reading side takes 42 into subscriberId and 3 into subscriberAccess just as it does now.

An item whose subscriber was never filled in is the other case worth following. Its subscriberAccess is still NOT_CONNECTED and its strings are null. Now and afterwards, the access goes out with writeInt and comes back with readInt, and each null goes through writeString and readString, which carry null. The copy ends up with NOT_CONNECTED and null strings either way, since neither helper adds a condition or a default.

Alignment matters beyond a single object. EntityGroups rebuilds its groups with createTypedArrayList and this CREATOR, so several items are read back to back from one Parcel, and a misread in one would probably spoil those after it. MesGroupes extends this class, which is one reason to make both helpers private: a subclass cannot override them and alter the layout by accident. The code inside CREATOR can still call a private method on the instance it has just built, because it is nested in the same class.

Two existing comments stop being accurate and have to move along. The one on the empty constructor says CREATOR assigns every parceled field directly, which will no longer hold for the subscriber values. The one on writeToParcel says each write is matched by a read in createFromParcel, and that now needs to mention readSubscriber as well. The count of thirty remains right, nine of them going through the helper.

A useful test would fill every subscriber field with a distinct value, write the item to a Parcel, reset the position, read it back through CREATOR and compare each getter. Distinct strings matter, since two swapped strings with equal contents would pass unnoticed. It should also check allowAdd and updateTime, which come after the block and would reveal a dropped or extra value. A second test could read the raw Parcel by hand and assert the int, string, string, int, string sequence, so that the layout itself is pinned and not merely the fact that both halves agree.

@@ -88,7 +88,7 @@
 	private int subscriberAccess = NOT_CONNECTED;
 
 	/**
-	 * Empty constructor used by CREATOR, which then assigns every parceled field directly.
+	 * Empty constructor used by CREATOR, which then fills in every parceled field.
 	 */
 	public MesGroupItem() {
 	}
@@ -340,9 +340,10 @@
 	}
 
 	/**
-	 * Writes 30 values in a fixed order. Each write needs a read of the same type at the same
-	 * position in createFromParcel; adding, dropping or reordering a field on one side shifts
-	 * every later read. For example, a new int written before desc would be read back as desc.
+	 * Writes 30 values in a fixed order, nine of them through writeSubscriber. Each write needs a
+	 * read of the same type at the same position in createFromParcel or readSubscriber; adding,
+	 * dropping or reordering a field on one side shifts every later read. For example, a new int
+	 * written before desc would be read back as desc.
 	 * selected, isSelectAll and membersList are left out.
 	 */
 	@Override
@@ -364,17 +365,7 @@
 		// Null strings survive the round trip, since Parcel's writeString and readString carry
 		// null.
 		dest.writeString(this.ownerUserPhoto);
-		dest.writeInt(this.subscriberId);
-		dest.writeString(this.subscriberFName);
-		dest.writeString(this.subscriberuserLName);
-		// subscriberAccess sits between the last-name and tag strings, and createFromParcel reads
-		// it at that same spot.
-		dest.writeInt(this.subscriberAccess);
-		dest.writeString(this.subscriberuserTag);
-		dest.writeInt(this.subscriberMailable);
-		dest.writeString(this.subsLastActivity);
-		dest.writeString(this.subscriberCreated);
-		dest.writeString(this.subscriberUpdated);
+		writeSubscriber(dest);
 		dest.writeInt(this.allowAdd);
 		dest.writeInt(this.allowshow);
 		dest.writeInt(this.allowAddChat);
@@ -408,17 +399,7 @@
 			fannelItem.ownerLastName = in.readString();
 			fannelItem.ownerUserTag = in.readString();
 			fannelItem.ownerUserPhoto = in.readString();
-			fannelItem.subscriberId = in.readInt();
-			fannelItem.subscriberFName = in.readString();
-			fannelItem.subscriberuserLName = in.readString();
-			// This read must stay between the two string reads around it to mirror the write
-			// order.
-			fannelItem.subscriberAccess = in.readInt();
-			fannelItem.subscriberuserTag = in.readString();
-			fannelItem.subscriberMailable = in.readInt();
-			fannelItem.subsLastActivity = in.readString();
-			fannelItem.subscriberCreated = in.readString();
-			fannelItem.subscriberUpdated = in.readString();
+			fannelItem.readSubscriber(in);
 			fannelItem.allowAdd = in.readInt();
 			fannelItem.allowshow = in.readInt();
 			fannelItem.allowAddChat = in.readInt();
@@ -436,6 +417,37 @@
 		}
 	};
 
+	/**
+	 * Writes the nine subscriber values, with subscriberAccess between the last-name and tag
+	 * strings. readSubscriber below must read the same types in the same order.
+	 */
+	private void writeSubscriber(Parcel dest) {
+		dest.writeInt(this.subscriberId);
+		dest.writeString(this.subscriberFName);
+		dest.writeString(this.subscriberuserLName);
+		dest.writeInt(this.subscriberAccess);
+		dest.writeString(this.subscriberuserTag);
+		dest.writeInt(this.subscriberMailable);
+		dest.writeString(this.subsLastActivity);
+		dest.writeString(this.subscriberCreated);
+		dest.writeString(this.subscriberUpdated);
+	}
+
+	/**
+	 * Reads back into this instance what writeSubscriber wrote, in the same order.
+	 */
+	private void readSubscriber(Parcel in) {
+		this.subscriberId = in.readInt();
+		this.subscriberFName = in.readString();
+		this.subscriberuserLName = in.readString();
+		this.subscriberAccess = in.readInt();
+		this.subscriberuserTag = in.readString();
+		this.subscriberMailable = in.readInt();
+		this.subsLastActivity = in.readString();
+		this.subscriberCreated = in.readString();
+		this.subscriberUpdated = in.readString();
+	}
+
 	public String getOwnerUserPhoto() {
 		return ownerUserPhoto;
 	}
